When nothing is selected, the download action still asks "Are you sure to save 0 Images ?". Pressing Yes then reports success. The share action likewise opens a chooser with nothing to send. Both should tell the user to select at least one image and stop there.

At present `downloadSelected` counts the selected items into `count` and fills `selectedFileNames`. It then builds and shows the confirmation dialog whatever the count. With zero selected, the message reads "Are you sure to save 0 Images ?". Pressing Yes calls `copyFiles(statusDir, saveDir)`, which creates `saveDir` and copies nothing. The handler then leaves selection mode and shows "Selected Images has been downloaded." The share branch in `onOptionsItemSelected` has the same gap. It collects content URIs for the selected items, but it builds the `ACTION_SEND_MULTIPLE` intent and starts the chooser even when `uris` is empty. An empty selection is easy to reach: the select-all action toggles, so a second press probably clears every item while selection mode stays on.

The simplest fix is to check the result each action already computes. In `downloadSelected`, if `count == 0`, I show a short toast and return before the dialog is built. In the share branch, if `uris.isEmpty()`, I show the same toast and skip building and starting the chooser. I wrap the intent code in an else so the branch still falls through to the `shouldShowAd` check and `super.onOptionsItemSelected`, as it does today. That keeps the click counter behaving the same for share. I could hide or disable the menu items whenever nothing is selected. That would need the adapter to report selection changes back to the fragment, which is far more than this gap calls for.

`downloadSingle` always copies one known item, so it needs no check. The selection state and menu groups stay as they are when the toast shows, so the user can simply select something and try again. The comments above both blocks currently describe the empty case ("the chooser still opens with an empty list", "the dialog still opens and reports 0") and must be rewritten to match.

Take a download with zero selected items. Now it opens the dialog, and Yes gives the success toast with an empty `saveDir` created. Afterwards it shows only "Please select at least one image." and creates no dialog or folder. A share with two selected items still builds two URIs and opens the chooser unchanged. A test should pin down that no dialog or chooser appears for an empty selection, and that one or more selected items behave as before.

@@ -264,8 +264,8 @@
             adapter.deselectAll();
         }
         else if(id==R.id.action_share){
-            // Builds a content URI for each selected item; with none selected, the chooser still
-            // opens with an empty list.
+            // Builds a content URI for each selected item; with none selected, a toast asks the
+            // user to select an image and no chooser opens.
             ArrayList<Uri> uris = new ArrayList<>();
 
             for(int i = 0; i < mediaItems.size(); i++){
@@ -281,13 +281,17 @@
 
             }
 
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            // Lets the receiving app read the content URIs.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent , "Choose one..."));
+            if (uris.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select at least one image.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                // Lets the receiving app read the content URIs.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent , "Choose one..."));
+            }
         }
         // Counts one click toward the ad; an ad shows only when the counter allows it and the
         // activity's static interstitial has finished loading.
@@ -317,8 +321,11 @@
                 selectedFileNames.add(name);
             }
         }
-        // With no selection the dialog still opens and reports 0; pressing Yes then only creates
-        // saveDir.
+        // With no selection a toast asks the user to select an image and no dialog opens.
+        if (count == 0) {
+            Toast.makeText(getActivity(), "Please select at least one image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
         confirmDialog.setTitle("Confirm");
         confirmDialog.setMessage("Are you sure to save " + count + " Images ?");
